When the batch action bar lambda is invoked with something other than a Composer and an Integer, it fails with a bare cast or unboxing error. Nothing in that error says which argument was wrong or which mode the lambda was in. The failure should state the argument, what was expected, what arrived and the mode, while valid calls and the kinds of exception stay the same.

The entry point here is invoke(Object composer, Object snapshots), so the compiler checks neither argument for the caller. The mode 0 branch casts the first to Composer and unboxes the second through an Integer cast. The comment there admits that a null or another type throws, but leaves the exception to the runtime. Whoever reads it gets at best the two class names of a failed cast, and for a null perhaps no text at all. Neither says which of the two positions was wrong or what mode the object held, and several of these lambdas could well be live on one screen.

I want the check to run once, ahead of the switch on this.mode, so every mode gets the same diagnosis without repeating it per branch. Wrapping the casts in a try and rethrowing is the other obvious route, but such a block would probably also enclose the BatchActionBar call and could then relabel a ClassCastException raised while rendering. Testing the arguments up front keeps the new text tied to the arguments alone.

The exception types have to hold still, since code further up may tell them apart. A wrong type in either position stays a ClassCastException and a null second argument stays a NullPointerException; only the message differs. Order matters too: the Composer cast comes before the unboxing today, so the first argument is examined first. A null composer passes a plain cast without complaint, so I let it through rather than introduce a rejection that does not exist now. That choice deserves a sentence in the method comment, because it looks like an oversight otherwise.

Take a mode 0 object invoked with a valid composer and the Long 1L. Today the Integer cast throws a ClassCastException whose wording comes from the runtime and mentions neither the argument position nor the mode. With the check it is still a ClassCastException, reading "BooleanParamAction (mode 0) expected an Integer as its second argument but got java.lang.Long". With null in place of 1L, the unboxing throws a NullPointerException today; afterwards the type is the same and the message ends in "but got null". A valid composer with the Integer 3 passes the check and reaches the switch exactly as before.

The comment beside the unboxing has to change as well, because a bad second argument no longer gets as far as that line. Tests should pin the exception type and full message for a wrong first argument, a null second argument and a second argument of another type, each with mode 0 and with some other mode so the reported number is verified. One more case should pass two wrong arguments at once and expect the complaint to be about the first.

@@ -39,11 +39,12 @@
 
     @Override
     public Object invoke(Object composer, Object snapshots) {
+        checkArguments(composer, snapshots);
         switch (this.mode) {
             case 0: {
                 Composer engine = (Composer)composer;
-                // Unboxing requires the second argument to be a non-null Integer; a null or
-                // another type throws here.
+                // checkArguments has already rejected a null or a non-Integer second argument,
+                // so this unboxing cannot fail.
                 int intValue = ((Integer)snapshots);
                 // The key passed to BatchActionBar comes from computeKey(1), a fixed input, not
                 // from the incoming Integer.
@@ -77,5 +78,27 @@
         }
     }
 
+    /**
+     * Rejects arguments that invoke cannot use, with a message that names the bad one. The
+     * exception types are those a plain cast and unboxing would raise, and a null composer is
+     * let through just as a cast would let it through.
+     */
+    private void checkArguments(Object composer, Object snapshots) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", composer));
+        }
+        if (snapshots == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", null));
+        }
+        if (!(snapshots instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", snapshots));
+        }
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BooleanParamAction (mode " + this.mode + ") expected " + expected
+                + " as its " + position + " argument but got " + found;
+    }
 
 }
